On the image consultation page, a doctor whose remaining count is below zero still gets the active consult button, and a successful activity result starts a consultation even when none are left. Treat zero or fewer as unavailable in both cases, so patients cannot start one the doctor has no room for.

The button state in onViewCreated depends on entity.getImageRemainNumber() == 0, so only an exact zero counts as having nothing left. The comment there says that any other value shows consultBtn, and that includes negatives. A remaining count can plausibly drop below zero, for instance if bookings race on the server, though I am inferring that. onActivityResult has a related gap: it looks only at resultCode, so any RESULT_OK builds and executes a StartConsultTask without consulting the remaining count at all.

I want both places to answer the same question, so I put it in one small private method, hasRemainingConsult, which is true only for a count above zero. Changing the comparison to <= 0 in onViewCreated alone would fix the label but leave the activity result able to start a consultation that the page shows as unavailable. Filtering on the request code is the other option the existing comment suggests, but I don't know which codes arrive here, so it could break a legitimate return path, and it would not address the count anyway.

With a count of -1 and the present lines, -1 == 0 is false, so the consult button appears; under the new check the no-consultation label appears instead. With a count of 0 the label already appears, yet RESULT_OK still executes the task; now that result is ignored. With a count of 3 the button shows and RESULT_OK runs the task, exactly as before. An ignored result needs no extra message, since the label already tells the patient why.

One thing still has to be checked: that the server does not use a negative number to mean unlimited, because such a doctor would lose the button. The count is also the one carried in entity, so it may be stale by the time a result arrives, and the server probably remains the final judge. Tests should pin counts of -1, 0 and 1 for the button state, and the same three with RESULT_OK, expecting the task only for 1. The comments describing the old rule need to follow, including the one at the top of the file.

@@ -5,7 +5,8 @@
  * arguments, and onCreateView reads them back before onViewCreated uses the entity. The list comes
  * from ConsultHistoryLoader and is shown through ConsultChatAdapter, with a footer arrow that
  * opens the doctor's home page. Tapping the active button checks login and then auth status before
- * StartConsultTask runs, and a successful activity result runs that task again.
+ * StartConsultTask runs, and a successful activity result runs that task again while the doctor
+ * has consultations left.
  */
 package com.talvetor.guahao.consult.before.expert.image;
 
@@ -134,9 +135,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A remaining count of exactly 0 shows only the no-consultation label. Any other value
+        // A remaining count of 0 or below shows only the no-consultation label. A positive count
         // shows consultBtn, and only consultBtn is wired to this fragment's click handler here.
-        if (entity.getImageRemainNumber() == 0) {
+        if (!hasRemainingConsult()) {
             noConsultBtn.setVisibility(View.VISIBLE);
             consultBtn.setVisibility(View.GONE);
         } else {
@@ -229,14 +230,23 @@
 
     }
 
+    /**
+     * Whether the doctor can still take an image consultation. A negative count means the same
+     * as 0: nothing is left.
+     */
+    private boolean hasRemainingConsult() {
+        return entity.getImageRemainNumber() > 0;
+    }
+
     public static int TO_VERIFY = 10002;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any OK result runs StartConsultTask again.
-        if (resultCode == Activity.RESULT_OK) {
+        // The request code is not checked, so any OK result runs StartConsultTask again, provided
+        // the doctor has consultations left.
+        if (resultCode == Activity.RESULT_OK && hasRemainingConsult()) {
             StartConsultTask task = new StartConsultTask(this);
             task.execute();
         }
